A temporary ID knows the object its own object was copied from, and that object may itself be a copy. Callers today can get only the nearest original or the last one. They cannot get the ones in between, nor ask whether a given object is among them without resorting to an ID comparison.

Let callers get all the originals of a temporary ID, nearest first, and ask whether a particular object is one of them. If the originals lead back to one another, these questions and the existing lookups must still finish with a defined answer. Results for ordinary chains stay the same.

A temporary ID holds a reference to the object it was copied from, and that object can carry a temporary ID with an original of its own. So copies of copies form a chain. The public ways into that chain are narrow: resolveOriginalID returns the first link, findOriginalObject returns the last, and findOriginalID returns a permanent ID if the chain ends in one. Nothing public hands over the whole path.

The membership question does exist in the class, as isInOriginalHeirachy, but it is private and only the non-strict comparison uses it. A caller who wants to know whether one object descends from another has to walk by hand, fetching the original, checking whether its ID is temporary, casting and repeating. That is the same walk this class already contains, and it belongs here, because this class is what defines the link.

The walk is also written three times, once each in isInOriginalHeirachy, findOriginalObject and findOriginalID. All three recurse through the temporary ID of the original, and none remembers where it has been. The comment in the private check says so outright: a chain that loops back on itself would recurse without end. If I publish the chain, I do not want to publish that property along with it.

A loop needs only two objects whose temporary IDs name each other as original. The program does pair an object with another one in such IDs: the primary key panel gives an old key an ID whose original is the current key, and the index panel builds an ID from an index and an original it has just resolved. I have no sign that either one closes a loop, but nothing in the walking code would survive it if one did.

So I want a single walk that collects the originals in order, and to have everything else read from its result. I call it findOriginals, in line with the two existing finders. I avoid a get prefix on purpose: the program has code that turns database objects into XML and deals with these IDs, and a new property-style getter might probably be picked up somewhere that inspects properties. A find method carries no such risk.

The walk starts at m_original, adds it, looks at its ID, and moves on only if that ID is temporary. It ends when there is no further original, when the ID is permanent or absent, or when it meets an object it has already collected. That last test has to go by object identity. Two database objects may well count as equal by content, and a copy is the very case where that is likely, so a plain list contains call could cut an honest chain short. A set backed by IdentityHashMap gives the right test.

Stopping at a repeated object is sound because the rest of the path depends only on that object: its ID decides the next original. Once an object comes round again, everything after it would only repeat as well. I considered a fixed depth limit instead, but any number I picked would be arbitrary, and it would list the looping objects several times before giving up.

For membership I turn the private check into a public isCopyOf and point the two calls in the comparison at it. It keeps the semantics of the old check: null is never a match, and objects are matched with ==. Keeping the private method beside a public twin would leave two names for one question. Since the old name is private, no other class can depend on it.

Take C copied from B, and B copied from A, where A has a permanent ID. For C's ID, resolveOriginalID gives B, findOriginalObject gives A and findOriginalID gives A's ID, both now and afterwards. What is new is that findOriginals gives B then A, and isCopyOf answers true for B and for A but false for C itself. If A has no ID at all, the list is unchanged and findOriginalID still gives null.

Now take X and Y, each with a temporary ID naming the other as original. Today findOriginalObject on X's ID looks at Y, finds a temporary ID, calls itself with that, looks at X, finds a temporary ID again, and goes on until the stack overflows. With the new walk the list is Y then X, since the next step would be Y again. findOriginalObject returns X, findOriginalID returns null because no permanent ID exists, and isCopyOf for some unrelated Z returns false. The private check today would overflow on Z as well, though it does find Y at once.

In that loop X shows up among its own originals. I thought about leaving the ID's own object out, but that would change an answer that works today: an ID whose object and original are the same instance, with a permanent ID on it, currently yields that instance from findOriginalObject. Listing each object at most once, whoever it is, leaves every finite case alone and is easy to state in the documentation.

The two finders need care to keep their exact results. The last element of the list is what findOriginalObject arrives at now, including the case where the deepest temporary ID has no original and the object carrying it is the answer. I keep its throws DBException clause, though the body does not need it, because callers that catch the exception would otherwise stop compiling. That clause is also why findOriginalID takes the last element itself rather than calling the other finder. Only the last original can have a non-temporary ID, so returning null for a temporary one there matches what the recursion gives.

There is a small cost. The comparison now builds a list and a set when an ID has an original, and it walks the full chain even if the first link matches. Chains of copies are probably short, so I accept that in exchange for one walk. An ID with no original returns the shared empty list straight away, so the simplest IDs pay nothing. The returned list is read-only in both cases; it is a snapshot, and changing it could not alter the links anyway.

Tests should pin down the three-object chain with its order, an ID without an original giving an empty list, and a deepest original with no ID or with a temporary ID that has no original. They should cover the two-object loop and an object that is its own original, checking the exact lists and the results of both finders. One more case should use two distinct objects that are equal by content, to show that both are listed and that isCopyOf tells them apart. Finally, a non-strict comparison between a looping ID and an unrelated object of the same type should get through both chain checks without overflowing.

@@ -1,5 +1,10 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -115,10 +120,10 @@
 					}
 					// Both directions are checked because either object may be a copy, or a copy
 					// of a copy, of the other.
-					if (isInOriginalHeirachy(other.m_obj)) {
+					if (isCopyOf(other.m_obj)) {
 						return true;
 					}
-					if (other.isInOriginalHeirachy(m_obj)) {
+					if (other.isCopyOf(m_obj)) {
 						return true;
 					}
 				}
@@ -217,19 +222,17 @@
 	 * Returns if the supplied object is in the original object hierarchy
 	 * 
 	 * @param other the object to look for
-	 * @return true if the object is this ID's original or in its chain of originals
-	 */
-	private boolean isInOriginalHeirachy(DBObject other) {
+	 * @return true if the object is this ID's original or in its chain of originals;
+	 *   a different object that merely has the same name or content does not count
+	 * @see #findOriginals()
+	 */
+	public boolean isCopyOf(DBObject other) {
 		if (other != null) {
-			// Is it a direct match?
-			if (other == m_original) {
-				return true;
-			}
-			// The walk stops at the first original whose ID is not temporary. A chain that loops
-			// back on itself would recurse without end.
-			DBObjectID origID = (m_original == null) ? null : m_original.getID();
-			if (origID instanceof TemporaryObjectID) {
-				return ((TemporaryObjectID) origID).isInOriginalHeirachy(other);
+			// Compare references, not contents: a copy may well be equal to its original.
+			for (DBObject original : findOriginals()) {
+				if (original == other) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -244,12 +247,9 @@
 	public static DBObject findOriginalObject(TemporaryObjectID id) throws DBException {
 		// id must not be null. Example: C copied from B, B copied from A, and A has a
 		// non-temporary ID; the result is A. If B's temporary ID has no original, the result is B.
-		DBObject original = id.m_original;
-		if ((original != null) && (original.getID() instanceof TemporaryObjectID)) {
-			DBObject candidate = findOriginalObject((TemporaryObjectID) original.getID());
-			return (candidate != null) ? candidate : original;
-		}
-		return original;
+		// In a chain that loops, the result is the last object before the first repeat.
+		List<DBObject> originals = id.findOriginals();
+		return originals.isEmpty() ? null : originals.get(originals.size() - 1);
 	}
 
 	/**
@@ -279,6 +279,43 @@
 	 */
 	public DBObject resolveOriginalID() throws DBException {
 		return m_original;
+	}
+
+	/**
+	 * Find all the objects in the chain of originals, nearest first.
+	 * <p>
+	 * The list starts with the object returned by {@link #resolveOriginalID()}.
+	 * As long as an original has a temporary ID itself, the original of that ID
+	 * comes next. The chain ends at the first original whose ID is missing, is
+	 * not temporary, or has no original.
+	 * <p>
+	 * Each object is listed once only. If the chain loops back on itself, the
+	 * list ends before the first repeated object, and it may then contain the
+	 * object this ID represents.
+	 * 
+	 * @return a read-only list of the originals as they are now, empty if this ID
+	 *   was not created for a copy
+	 */
+	public List<DBObject> findOriginals() {
+		if (m_original == null) {
+			return Collections.emptyList();
+		}
+		List<DBObject> originals = new ArrayList<DBObject>();
+		// Visited objects are tracked by reference, because a copy that is equal to its original
+		// is still a separate link in the chain.
+		Set<DBObject> visited =
+				Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+		DBObject original = m_original;
+		while ((original != null) && visited.add(original)) {
+			originals.add(original);
+			DBObjectID origID = original.getID();
+			if (origID instanceof TemporaryObjectID) {
+				original = ((TemporaryObjectID) origID).m_original;
+			} else {
+				original = null;
+			}
+		}
+		return Collections.unmodifiableList(originals);
 	}
 	
 	public String toString() {
@@ -368,14 +405,12 @@
 	 */
 	public static DBObjectID findOriginalID(TemporaryObjectID id) {
 		if (id.m_original != null) {
-			// Returns the first non-temporary ID in the chain. This is null when the deepest
-			// original has no ID at all.
-			DBObjectID nextID = id.m_original.getID();
-			if (nextID instanceof TemporaryObjectID) {
-				return findOriginalID((TemporaryObjectID)nextID);
-			} else {
-				return nextID;
-			}
+			// Only the last original in the chain can have a non-temporary ID. The result is null
+			// when that original has no ID at all, when its temporary ID has no original, or when
+			// the chain loops.
+			List<DBObject> originals = id.findOriginals();
+			DBObjectID lastID = originals.get(originals.size() - 1).getID();
+			return (lastID instanceof TemporaryObjectID) ? null : lastID;
 		}
 		return null;
 	}
